Every time this test opens the bill detail screen it has to launch it and then separately wait for the image to load. Forgetting the wait on a future case would let assertions race the image load, so opening the screen should always wait for the image on its own.

The test opens the detail screen twice, once for a local photo keyed by "imagePhotoId" and once for a synced document keyed by "documentId". Each time it builds the intent through `detail`, passes it to `AppHost.launch`, and then calls `waitForImage` on the result. Only the pair of calls is ever useful. The visibility check on `R.id.linearUuid` and the short-id check on `R.id.uuid` both assume the screen has finished loading its image. Because the wait is a separate step, a new case could launch the screen and assert at once, and then race the image load.

I want one helper that takes the extra key and id, launches the activity, waits until `R.id.myZoomageView` has a drawable, and returns the activity. I considered keeping `detail` and `waitForImage` and only wrapping them, but neither has any other caller. Keeping them would leave two ways to open the screen, one of which skips the wait. Folding both into a single helper removes that path.

The waiting stays exactly as it is now. It reads the same image view, uses the same "the image to load" message, and checks for a non-null drawable, so failures read the same. The intent is still built from `AppContext.getInstance()` with the single extra. Take the synced document "7c1e4a90-0001-4d2b-9a51-3e8f5b2c0001". Today it takes two statements to get a loaded screen whose `R.id.uuid` reads "7c1e4a90". With the helper, one statement gives the same loaded activity and the same "7c1e4a90". For "local-photo-1", `R.id.linearUuid` is still `View.GONE` once the helper returns.

No check is dropped or loosened. The consultation flow after the second launch, with its dialogs, the chat lookup for the demo phone and the final `ChatActivity` navigation, keeps using the `bill` activity as before. Nothing outside this test refers to these private helpers.

@@ -48,13 +48,11 @@
             realm.commitTransaction();
             realm.close();
         });
-        BillDetailActivity local = AppHost.launch(BillDetailActivity.class, detail("imagePhotoId", "local-photo-1"));
-        waitForImage(local);
+        BillDetailActivity local = open("imagePhotoId", "local-photo-1");
         assertEquals(View.GONE, (int) AppHost.onMain(() -> local.findViewById(R.id.linearUuid).getVisibility()));
 
         // A synced document: its image from the server and its short id.
-        BillDetailActivity bill = AppHost.launch(BillDetailActivity.class, detail("documentId", "7c1e4a90-0001-4d2b-9a51-3e8f5b2c0001"));
-        waitForImage(bill);
+        BillDetailActivity bill = open("documentId", "7c1e4a90-0001-4d2b-9a51-3e8f5b2c0001");
         assertEquals("7c1e4a90", AppHost.onMain(() -> ((TextView) bill.findViewById(R.id.uuid)).getText().toString()));
 
         // Confirming the consultation posts it to the accountant's chat and offers the chat.
@@ -69,13 +67,12 @@
         AppHost.openNext(ChatActivity.class);
     }
 
-    private static Intent detail(String key, String id) {
-        return new Intent(AppContext.getInstance(), BillDetailActivity.class).putExtra(key, id);
-    }
-
-    private static void waitForImage(BillDetailActivity activity) {
+    private static BillDetailActivity open(String key, String id) {
+        Intent intent = new Intent(AppContext.getInstance(), BillDetailActivity.class).putExtra(key, id);
+        BillDetailActivity activity = AppHost.launch(BillDetailActivity.class, intent);
         ImageView image = activity.findViewById(R.id.myZoomageView);
         AppHost.waitUntil("the image to load", () -> image.getDrawable() != null);
+        return activity;
     }
 
     private static String message(Dialog dialog) {
